The search-places layout payload is harder to read than its small job warrants. Its constructor tests a presence mask with bare numbers, in two differently written checks, and repeats the required-field number in the missing-field call. The conversion to a block state goes through temporary variables, one of which is called an id but holds a title. The hash code spells out null handling that the standard library already offers. Please simplify these parts so each fact is stated once and clearly. Nothing should change for callers: the same payloads, errors, block states and hash values.

The constructor receives an int `i` whose bits say which fields were read. It tests the first field with `1 != (i & 1)` and the second with `(i & 2) == 0`. Both lines ask the same question, whether a given bit is set, but one compares against the bit and the other against zero, and one puts the literal first. The number 1 also appears a third time, as the second argument to `throwMissingFieldException`, where it stands for the set of required fields. Only the comment above links these numbers to `places` and `settings`.

That is the main weakness. Anyone who changes which fields are required has to know that three of the literals must move together and that the fourth belongs to another field. I want the two bits to have names next to the fields they describe, and one small private helper that answers whether a bit is set. The missing-field call can then take the same name as the check that guards it, so those two can no longer drift apart.

Two concrete masks show that the meaning holds. With `i` equal to 1, the present check computes `1 & 1`, which is 1, so no error is raised, and `1 & 2` is 0, so `settings` becomes null even if an object was passed. With the named bits, the helper returns true for the first bit and false for the second, and the conditional picks null. With `i` equal to 2, `2 & 1` is 0, so the present code calls `throwMissingFieldException(2, 1, ...)`. The new check fails in the same way and passes 2 and a constant whose value is 1, so the error is built from the same numbers.

The helper compares the masked value with zero rather than with the bit. For a constant with a single bit set the two tests are equivalent, because the masked value can only be zero or that bit. They would differ for a combined mask, so the helper's comment should say that it expects one bit. If a second required field ever arrives, the required set will need its own combined value and an all-bits comparison; building that now for a single required field would be speculative.

I keep the `throw null` after the missing-field call. The library function is meant to throw always, so the statement is probably never reached, but it makes sure construction cannot continue should that call return. Dropping it would save one line and make the guarantee rest entirely on the library, which is not a trade I want in a refactor. The if/else that assigns `settings` is different: it is a plain choice between two values, and a conditional expression says that in one line.

In `createItem`, three locals are each used exactly once, as arguments to `LayoutBlockState`. One of them, `metaId`, is filled from `getMeta().getTitle()`, so its name contradicts its content. Renaming it would fix the worst part, but passing the expressions directly, one per line, removes the need for any name and shows the argument order at a glance. The comment that recites those arguments then repeats the code, so it can go.

Inlining there does alter evaluation order slightly: the size of `places` is now read before the meta title. For a list with two entries, a title "Nearby" and a label "Map", index 4 gives the arguments 2, 4, "Nearby", "carousel", "search_places" and "Map" either way. The order could only matter if both reads failed, for example with a null list and a null meta, and each failure is a `NullPointerException`. The getters are probably plain accessors without side effects, so I accept this.

In `hashCode`, the null test on `settings` with a 0 fallback is precisely what `Objects.hashCode` does, so I use that and import `java.util.Objects`. For an empty standard list, whose hash is 1, and null `settings`, the present lines give 31 plus 0, and the new expression gives 31 as well. I leave `places.hashCode()` as a direct call, because wrapping it too would turn a failure on a null list into a quiet 0. I also avoid `Objects.hash`, since it starts from a different seed and would change every value.

The public surface has to stay put. `SearchPlacesLayoutPayloadSerializer` calls the three-argument constructor and reads `childSerializers`, `places` and `settings`, so none of these may change in name, type or order; the new constants and helper are private. A test should pin down masks 1, 2 and 3, including that mask 1 discards a non-null `settings` argument, together with the six block-state arguments and the hash with and without `settings`.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,32 +26,43 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider93(20)), null};
 
+    /**
+     * Bits of the presence mask, one per field. Only places is required, so its bit is also the
+     * complete mask of required fields.
+     */
+    private static final int PLACES_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+
     public final List places;
     public final SearchPlacesWidgetSettings settings;
 
     public SearchPlacesLayoutConstructorPayload(int i, List places, SearchPlacesWidgetSettings settings) {
-        // Bit 0 marks places and bit 1 marks settings. For example, i = 3 keeps both, i = 1 leaves
-        // settings null, and i = 2 raises a missing-field error.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SearchPlacesLayoutPayloadSerializer.INSTANCE.getDescriptor());
+        // For example, i = 3 keeps both fields, i = 1 leaves settings null, and i = 2 raises a
+        // missing-field error.
+        if (!isPresent(i, PLACES_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, PLACES_BIT, SearchPlacesLayoutPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.places = places;
-        if ((i & 2) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
+        this.settings = isPresent(i, SETTINGS_BIT) ? settings : null;
+    }
+
+    /**
+     * Tells whether the presence mask has the given single bit set.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
     public final LayoutBlockState createItem(int i, LayoutConstructorComponent layoutConstructorComponent) {
-        String metaId = layoutConstructorComponent.getMeta().getTitle();
-        int size = this.places.size();
-        String label = layoutConstructorComponent.getLabel();
-        // Passes the number of places, the index i, the component's meta title and label, and the
-        // fixed strings "carousel" and "search_places".
-        return new LayoutBlockState(size, i, metaId, "carousel", "search_places", label);
+        return new LayoutBlockState(
+                this.places.size(),
+                i,
+                layoutConstructorComponent.getMeta().getTitle(),
+                "carousel",
+                "search_places",
+                layoutConstructorComponent.getLabel());
     }
 
     @Override
@@ -67,10 +79,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.places.hashCode() * 31;
-        SearchPlacesWidgetSettings searchPlacesWidgetSettings = this.settings;
-        // A null settings contributes 0, so a places hash h gives 31h.
-        return hash + (searchPlacesWidgetSettings == null ? 0 : searchPlacesWidgetSettings.hashCode());
+        // Objects.hashCode gives 0 for a null settings, so a places hash h then gives 31h.
+        return this.places.hashCode() * 31 + Objects.hashCode(this.settings);
     }
 
     @Override
